The points-mall tests check a good's stock only once: after a single self-pick exchange of one item, the good shows one fewer. Nothing checks that an exchange of several items takes that many from stock, or that an exchange the server refuses leaves stock alone. A server that always takes one per order, or takes stock before checking the member's points, would pass today. The posted exchange of two items and the refused exchange should also pin down the good's stock. The stock-reading code should be shared, not copied into each test.

The self-pick exchange test reads the good's stock from the details page before exchanging. It takes the visible text that starts with 库存：, drops the three-character prefix and parses the rest. After the order is placed it reopens g1 by id and waits for 库存： followed by the count minus one. That is the only place in these tests where stock appears. The posted exchange, which raises the count to 2 with the number picker, checks points, postage, money and status, but never stock. The refused exchange checks that the score stays at 500 after the server's toast, but not that the good is untouched.

This leaves two real gaps in how the server keeps stock. First, a server that takes one item per order instead of the ordered quantity passes every current assertion. In the single-item self-pick case, "one per order" and "one per item" give the same number. Second, a server that takes stock before it checks the member's points, and then refuses, passes too, because the refused test looks only at the score. Both are bookkeeping on the good itself, the same kind of check the self-pick test already makes. They belong next to the score and status assertions that are already there.

I want the parsing in one place, because three tests will now read stock. I'll move it into a small private helper that takes a PointDetailsActivity and returns the parsed count. The existing explanation of the prefix and substring(3) moves into its doc comment, so it stays true. The self-pick test then calls the helper where it parsed inline, and its comment shrinks to saying it reads the stock before exchanging. The assertion after reopening g1 stays as it is. Nothing outside the class can rely on a private helper, so no caller is affected.

For the posted exchange I read the stock right after the page shows 玻璃水2L and ¥14.00 postage. By then the good's data has arrived, so the 库存： text is there, just as in the self-pick test. I read it before the count is raised, because the page's stock figure is the good's stock, not something that depends on the picker. The check goes after the test runs onPaid and sees status 2. There I reopen g2 by id and wait for 库存： with the stock minus two. Placing the check after payment is deliberate. The self-pick case shows stock falling when a paid order is placed, but I don't know if the posted order takes stock when it is placed or only when the postage is paid. After onPaid both designs must show two fewer, so the test pins down the quantity without tying itself to the timing.

I considered asserting the stock right after reaching the payment page instead. That would pin a timing the current test never states, and it could fail against a server that reasonably reserves stock only on payment. The task is about how much stock is taken, not when, so the later check is the honest one.

For the refused exchange I read g1's stock as soon as its page shows 立即兑换. That is before the test spends 500 points behind the page's back. After the 您的积分不足 toast and the score check at 500, I reopen g1 by id and wait for 库存： with the very same number. A server that takes stock first and then refuses, without putting it back, would show one fewer and fail here.

Take some example values. If g1 shows 库存：25 when the refused test opens it, the current lines assert only the score of 500 and would accept a reopened page showing 库存：24. The new lines wait for 库存：25. If g2 shows 库存：40 before the posted exchange, the current lines accept any stock afterwards. The new lines wait for 库存：38, and a one-per-order server showing 库存：39 times out. In the self-pick test, 库存：25 still leads to waiting for 库存：24, exactly as now.

There are a few edge cases. Reassigning d in the posted test is safe, since no lambda there captures it. In the refused test, d is also reassigned only after its last use as the page that was clicked. The reopened pages go through startActivity with the goodID extra, the same way the tests already open g1, g2, g3 and g4. Stock text that never appears would make the helper's findFirst().get() throw. That is the same behaviour the inline code has today, and for a test a loud failure is right. waitForTexts handles the reopened page arriving later, so no extra waitFor is needed.

I'm not adding a stock check to the cancellation test. Those orders are made through the protocol directly, and nothing in the current lines says that cancelling returns the stock as it returns the 300 points. Asserting that would be a guess about behaviour, not a pin on behaviour the tests already depend on. The same goes for points after paying postage. That is a separate concern and stays outside this task.

After the change, every existing check remains: scores, statuses, money, toasts and texts. The tests only gain the stock checks. They sharpen the posted exchange to count items, not orders, and the refused exchange to prove that the good is untouched.

@@ -86,9 +86,8 @@
         tapRow(news, 1);
         PointDetailsActivity d = follow(PointDetailsActivity.class);
         waitForTexts(d, "车载手机支架", "运费：¥8.00", "立即兑换");
-        // Reads the stock before exchanging. The text is 库存： followed by the count, and
-        // substring(3) drops that three-character prefix, so 库存：25 gives 25.
-        int stock = Integer.parseInt(visibleTexts(d).stream().filter(t -> t.startsWith("库存：")).findFirst().get().substring(3));
+        // Reads the stock before exchanging.
+        int stock = stockOf(d);
         d.findViewById(R.id.rb_pointdetails_ok).performClick();
 
         PointOrderOKActivity ok = follow(PointOrderOKActivity.class);
@@ -136,6 +135,8 @@
         PointDetailsActivity d = startActivity(PointDetailsActivity.class, new Intent().putExtra("goodID", "g2"));
         // At quantity 1, g2 costs 300 points and ¥14.00 postage.
         waitForTexts(d, "玻璃水2L", "运费：¥14.00");
+        // Reads g2's stock before the count is raised, to check below that two items leave it.
+        int stock = stockOf(d);
         ((ViewGroup) d.findViewById(R.id.nb_pointdetails_goodnumb)).getChildAt(2).performClick();
         // Child 2 of the number picker raises the count to 2. Points double to 600, while postage
         // only goes from ¥14.00 to ¥18.00.
@@ -171,6 +172,11 @@
         }
         // After onPaid the posted order reaches status 2, which a self-pick order gets at once.
         assertEquals(2, status(code));
+        // Reopened, g2 shows two fewer in stock: the exchange takes as many as were ordered, not
+        // one per order. This holds whether the stock is taken when the order is placed or when
+        // the postage is paid.
+        d = startActivity(PointDetailsActivity.class, new Intent().putExtra("goodID", "g2"));
+        waitForTexts(d, "库存：" + (stock - 2));
     }
 
     @Test
@@ -190,6 +196,9 @@
         // Points spent elsewhere after the page opened: the server refuses the exchange.
         PointDetailsActivity d = startActivity(PointDetailsActivity.class, new Intent().putExtra("goodID", "g1"));
         waitForTexts(d, "立即兑换");
+        // Reads g1's stock while the exchange still looks possible, to check below that the
+        // refusal leaves it untouched.
+        int stock = stockOf(d);
         synchronized (server.state()) {
             // Spends 500 points on the server after the page has shown its exchange button. That
             // leaves 500, less than the 800 needed.
@@ -205,6 +214,10 @@
         // The server refuses when the order is placed, and the score stays at 500.
         waitForToast("您的积分不足");
         assertEquals(500, (int) u.score);
+        // Reopened, g1 shows the same stock as before, so a refused exchange takes nothing from
+        // the good either.
+        d = startActivity(PointDetailsActivity.class, new Intent().putExtra("goodID", "g1"));
+        waitForTexts(d, "库存：" + stock);
     }
 
     @Test
@@ -286,4 +299,12 @@
         assertNull(order(picked));
         waitFor(done::isFinishing);
     }
+
+    /**
+     * Reads the stock a good's details page shows. The text is 库存： followed by the count, and
+     * substring(3) drops that three-character prefix, so 库存：25 gives 25.
+     */
+    private int stockOf(PointDetailsActivity d) {
+        return Integer.parseInt(visibleTexts(d).stream().filter(t -> t.startsWith("库存：")).findFirst().get().substring(3));
+    }
 }
